The payment-success webhook only understands a body holding a single payment object. Payment providers that batch several completed payments into one delivery send a JSON array, which today ends in a 500 "Internal server error". Every payment in that delivery goes unrewarded until someone notices.

The endpoint should also accept an array of payment objects. It should check every entry before acting on any of them, then process them all in the order they were sent. The reply should report how many payments were accepted. Single-object requests must keep behaving exactly as they do now.

Right now the handler parses the body and immediately calls getAsJsonObject on the result. From that object it pulls player_name, transaction_id and amount. It rejects a missing player_name with a 400, and it queues processPaymentSuccess through CompletableFuture.runAsync and then Bukkit's runTask. The reply is sent straight away and contains status, message, transaction_id and player. When the body is a JSON array, getAsJsonObject throws an IllegalStateException. The catch block turns that into a 500 with "Internal server error: " followed by the exception message, so none of the payments in the array are processed. The sender only learns that the server failed, not that the payload shape was the problem.

I want the endpoint to accept both shapes and feed both into the same processing path. The field extraction for one payment object is already self-contained: player_name becomes null if absent, transaction_id becomes null if absent, and amount defaults to 0.0 and throws on non-numeric values. I am moving those three reads, with their comments, into a small private nested class Payment. It has a static from(JsonObject) and keeps the original object, because processPaymentSuccess receives the whole JSON object as its last argument. Both branches then build a list of Payment values, and the code after them only deals with that list.

I considered treating the array case as a simple loop around the existing code, queuing each entry as soon as it is read. That would be wrong. If entry 2 lacks player_name, entries 0 and 1 would already be queued while the caller receives a 400. The caller would then likely retry the whole batch, and those payments would be rewarded twice. So the array branch validates every entry first and collects them into the list, and nothing is scheduled until the whole array has passed. A missing player_name at index i gets a 400 saying "Missing required field: player_name (payment i)", so the sender can find the bad entry.

The single-object branch must not change at all. It still calls getAsJsonObject on the root, so a body that is neither an array nor an object still throws and ends as a 500, as the class comment promises. The reads still happen in the same order before validation, so a non-numeric amount still produces a 500 before the player_name check runs. A missing player_name still gets exactly "Missing required field: player_name". The reply for this branch still puts transaction_id and player, taken from the one payment in the list. The status and message entries are shared by both shapes and keep their values.

For scheduling, I keep the existing CompletableFuture.runAsync wrapper around runTask rather than rework it. It is not what this change is about, and removing it would alter timing for current callers. Instead of one runTask per payment, there is a single runTask whose body loops over the list. All payments of a batch are then handled in the same tick, in array order. The single-object case collapses to a loop of one, which is the same call with the same arguments as today. The list is built before the lambda and never reassigned, so it is effectively final and safe to capture.

The batch reply cannot reuse the singular keys without inventing a meaning for them. It therefore carries count, transaction_ids and players, with the two lists in the same order as the request. A null transaction_id stays null inside the list, just as the single reply echoes a null id. sendOk probably serialises the map with Gson, so lists of strings should come out as JSON arrays. That still needs to be checked against its implementation.

Edge cases. An empty array is a malformed delivery rather than a successful one, so it gets a 400 with "Payment list is empty" and nothing is queued. An array entry that is not an object, such as a number or a nested array, throws from getAsJsonObject inside the loop. Like a non-object body, it ends in the catch block as a 500, and because nothing has been scheduled yet, no payment from that batch runs. An explicit null player_name in an entry still reaches getAsString on a JsonNull and throws, which matches the single-object behaviour today. I am not changing that.

Two examples make the difference concrete. Take a body like [{"player_name":"Steve","transaction_id":"t1","amount":5},{"player_name":"Alex","transaction_id":"t2"}]. Today it produces a 500 and nobody is rewarded. Afterwards it produces a success reply with count 2, transaction_ids ["t1","t2"] and players ["Steve","Alex"]. One main-thread task then calls processPaymentSuccess for Steve with 5.0 and for Alex with 0.0, in that order. A body of {"player_name":"Steve","transaction_id":"t1"} gives the same reply as today: status success, the same message, transaction_id t1 and player Steve. It queues the same single call with amount 0.0.

Besides the handler body and the nested class, I need imports for JsonArray, JsonElement, ArrayList and List. The file header comment says the handler reads one object and queues one call with "the whole object", so it needs rewording to cover arrays, per-entry processing and the new 400 cases. The class Javadoc also needs a short mention of batches.

Tests should cover several things. A single-object body must keep its exact reply keys and 400 text. A two-entry array must queue both payments in order and report count 2. An array whose second entry lacks player_name must return the indexed 400 and schedule nothing. An empty array must return 400. An array containing a non-object entry must return 500 with nothing scheduled.

@@ -1,18 +1,24 @@
 /*
- * Answers the payment-success webhook. It reads a JSON POST body, pulls out player_name,
- * transaction_id and amount, and queues WebhookServer.processPaymentSuccess on the main server
- * thread with the whole object. The reply goes out at once, before that task runs, so a success
- * status means the payment was accepted for processing, not that rewards were given. Other methods
- * get 405, a missing player_name gets 400, and any read or parse error gets 500.
+ * Answers the payment-success webhook. It reads a JSON POST body holding one payment object or an
+ * array of them, pulls out player_name, transaction_id and amount from each, and queues
+ * WebhookServer.processPaymentSuccess on the main server thread for each payment with its whole
+ * object, in the order sent. Every entry is checked before any is queued. The reply goes out at
+ * once, before that task runs, so a success status means the payments were accepted for
+ * processing, not that rewards were given. Other methods get 405, a missing player_name (in any
+ * entry) or an empty array gets 400, and any read or parse error gets 500.
  */
 package bramerel.minepay.gui;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,7 +30,8 @@
  * Payment success endpoint handler.
  *
  * <p>Processes POST requests to /payment-success and hands
- * completed payments on to the reward processing.
+ * completed payments on to the reward processing. A request may carry
+ * one payment object or a batch of them as a JSON array.
  */
 final class PaymentSuccessHandler implements HttpHandler {
 
@@ -42,9 +49,97 @@
             String body = WebhookServer.readBody(exchange.getRequestBody());
             DebugLog.debugf("Received payment success webhook: %s", body);
             
-            // Parse JSON
-            JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+            // Parse JSON: one payment object, or an array of them for batched deliveries
+            JsonElement root = new JsonParser().parse(body);
+            List<Payment> payments = new ArrayList<>();
             
+            if (root.isJsonArray()) {
+                JsonArray array = root.getAsJsonArray();
+                if (array.size() == 0) {
+                    WebhookServer.sendJson(exchange, 400, "Payment list is empty");
+                    return;
+                }
+                // Every entry is checked before any is queued, so a rejected batch runs nothing.
+                for (int i = 0; i < array.size(); i++) {
+                    // A non-object entry throws and ends as a 500, like a non-object body.
+                    Payment payment = Payment.from(array.get(i).getAsJsonObject());
+                    if (payment.playerName == null) {
+                        WebhookServer.sendJson(exchange, 400,
+                            "Missing required field: player_name (payment " + i + ")");
+                        return;
+                    }
+                    payments.add(payment);
+                }
+            } else {
+                Payment payment = Payment.from(root.getAsJsonObject());
+                
+                // Validate required fields
+                if (payment.playerName == null) {
+                    // player_name is the only field whose absence is rejected.
+                    WebhookServer.sendJson(exchange, 400, "Missing required field: player_name");
+                    return;
+                }
+                payments.add(payment);
+            }
+            
+            // Process the payments on the main thread, in the order they were sent
+            CompletableFuture.runAsync(() -> {
+                // runTask queues the processing for a coming tick on the main server thread, where
+                // Bukkit calls run. All payments of one request are handled in that same task.
+                Bukkit.getScheduler().runTask(MinePay.getInstance(), () -> {
+                    for (Payment payment : payments) {
+                        WebhookServer.processPaymentSuccess(payment.playerName,
+                            payment.transactionId, payment.amount, payment.json);
+                    }
+                });
+            });
+            
+            // Send success response
+            Map<String, Object> response = new HashMap<>();
+            response.put("status", "success");
+            response.put("message", "Payment success webhook received");
+            if (root.isJsonArray()) {
+                List<String> transactionIds = new ArrayList<>();
+                List<String> players = new ArrayList<>();
+                for (Payment payment : payments) {
+                    transactionIds.add(payment.transactionId);
+                    players.add(payment.playerName);
+                }
+                response.put("count", payments.size());
+                response.put("transaction_ids", transactionIds);
+                response.put("players", players);
+            } else {
+                response.put("transaction_id", payments.get(0).transactionId);
+                response.put("player", payments.get(0).playerName);
+            }
+            WebhookServer.sendOk(exchange, response);
+            
+        } catch (Exception e) {
+            // Reached by unreadable bodies or bodies that are not a JSON object, among other
+            // errors.
+            DebugLog.debugf("Error processing payment success webhook: %s", e.getMessage());
+            e.printStackTrace();
+            WebhookServer.sendJson(exchange, 500, "Internal server error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * One payment read from the webhook body, with the fields its processing needs.
+     */
+    private static final class Payment {
+        final String playerName;
+        final String transactionId;
+        final double amount;
+        final JsonObject json;
+
+        private Payment(String playerName, String transactionId, double amount, JsonObject json) {
+            this.playerName = playerName;
+            this.transactionId = transactionId;
+            this.amount = amount;
+            this.json = json;
+        }
+
+        static Payment from(JsonObject json) {
             // Extract required fields
             String playerName = json.has("player_name") ? 
                 json.get("player_name").getAsString() : null;
@@ -57,36 +152,7 @@
             double amount = json.has("amount") ? 
                 json.get("amount").getAsDouble() : 0.0;
             
-            // Validate required fields
-            if (playerName == null) {
-                // player_name is the only field whose absence is rejected.
-                WebhookServer.sendJson(exchange, 400, "Missing required field: player_name");
-                return;
-            }
-            
-            // Process the payment on the main thread
-            CompletableFuture.runAsync(() -> {
-                // runTask queues the processing for a coming tick on the main server thread, where
-                // Bukkit calls run.
-                Bukkit.getScheduler().runTask(MinePay.getInstance(), () -> {
-                    WebhookServer.processPaymentSuccess(playerName, transactionId, amount, json);
-                });
-            });
-            
-            // Send success response
-            Map<String, Object> response = new HashMap<>();
-            response.put("status", "success");
-            response.put("message", "Payment success webhook received");
-            response.put("transaction_id", transactionId);
-            response.put("player", playerName);
-            WebhookServer.sendOk(exchange, response);
-            
-        } catch (Exception e) {
-            // Reached by unreadable bodies or bodies that are not a JSON object, among other
-            // errors.
-            DebugLog.debugf("Error processing payment success webhook: %s", e.getMessage());
-            e.printStackTrace();
-            WebhookServer.sendJson(exchange, 500, "Internal server error: " + e.getMessage());
+            return new Payment(playerName, transactionId, amount, json);
         }
     }
 }
